An event's long and int payloads read as 0 both when the poster passes 0 and when it passes nothing. A receiver should be able to ask whether each number was actually supplied, so it can ignore a missing id or status. Existing reads must keep their results.

The event keeps paramLong and paramInt as bare primitives, and the setters only copy the value in. A field that was never written holds 0, the same as one written with 0, and the comment above the fields admits the two cannot be told apart. This matters because the numbers carry real meaning: LinkService passes a network status through setParamInt, and FlyMainActivity hands getParamLong to a friend lookup and getParamInt to its network update. Zero is probably a legitimate status, while a lookup for id 0 is probably a forgotten payload.

I want the event to remember that a setter ran. One boolean beside each number, turned on in its setter and readable through hasParamLong and hasParamInt, does this without touching what the number reads as. Boxing the fields to Long and Integer would also record absence, but the primitive getters would then need to turn null back into 0 to avoid failing on unset events. A reserved value such as -1 is worse, since it changes what an unset field reads as and may collide with a real status. The string payload needs nothing, because its unset state is already null.

Take an event on which only setParamInt(0) is called. Today its paramInt is 0, exactly as on a fresh event, and nothing else distinguishes them. With the flags, paramInt is still 0 but hasParamInt() gives true, while the fresh event gives false. hasParamLong() gives false on both, because the two flags are independent.

The flags only ever go on, so an instance that is reused keeps reporting a number it was given earlier, which matches the number itself still being there. The field comment has to change, since its claim about 0 stops being true. A test should pin down both flags on a fresh event, an explicit 0 through each setter, and that setting one number leaves the other flag off. Receivers can adopt the check separately.

@@ -128,11 +128,14 @@
 	private String message;
 	/**
 	 * Optional payloads; which one is meaningful depends on the message, and an unset long or int
-	 * reads as 0, so a real 0 cannot be told apart from "not given".
+	 * reads as 0; the flag next to each number records whether its setter was called, so a real 0
+	 * can be told apart from "not given".
 	 */
 	private String param;
 	private long paramLong;
+	private boolean paramLongSet;
 	private int paramInt;
+	private boolean paramIntSet;
 
 	/**
 	 * Sets only the message; call setParam, setParamLong or setParamInt before passing the event
@@ -172,9 +175,25 @@
 
 	public void setParamInt(int paramInt) {
 		this.paramInt = paramInt;
+		this.paramIntSet = true;
 	}
 
 	public void setParamLong(long paramLong) {
 		this.paramLong = paramLong;
+		this.paramLongSet = true;
+	}
+
+	/**
+	 * True once setParamInt has been called, even with 0.
+	 */
+	public boolean hasParamInt() {
+		return paramIntSet;
+	}
+
+	/**
+	 * True once setParamLong has been called, even with 0.
+	 */
+	public boolean hasParamLong() {
+		return paramLongSet;
 	}
 }
